The settings dialog asks the user to paste the HTTPBizID into a field that accepts several lines, then saves the raw text. A line break or tab picked up while copying, or typed with Return or Tab, ends up in the stored value unnoticed. An emptied field silently wipes a working account.

Treat the HTTPBizID as one value: leave out line breaks, tabs and outer spaces when saving, show below the field what will be saved or looks wrong, and ask before a stored value is removed. In that field Return should confirm and Tab should move on.

The HTTPBizID field is created as a Text with SWT.MULTI, SWT.WRAP and a vertical scroll bar. That makes sense for showing a long value, but it also means the widget accepts line breaks and tabs as content. doOK then hands bizIDText.getText() straight to the setter, and the comment above it says so: each value is saved as shown. Nothing between the clipboard and the stored setting recognises that this is meant to be a single token.

A small example shows the effect. If the user pastes AB12, a Windows line break and CD34, because the message they copied from wrapped the value, getText() returns ten characters and all ten are stored. With a trailing line break after AB12CD34 the result is also ten characters, and on screen the field looks almost the same as a correct one. The value is probably sent with requests to the remote service later, so the failure would appear far away from this dialog.

The keyboard makes it worse. In a multi-line Text, Return normally types a line break and Tab types a tab character, whereas in a single-line field Return reaches the default button and Tab moves the focus. Someone who types the value and presses Return to confirm gets an invisible extra line instead, then clicks OK and stores it.

The empty case is a different symptom of the same missing understanding. The existing comment notes that an empty field stores an empty HTTPBizID, which isConfigured treats as unconfigured. That is a legitimate way to disconnect an account, so I do not want to forbid it. But it happens with no word to the user, even when a working value was there when the dialog opened.

The obvious small remedy is to make the field SWT.SINGLE. I decide against it because a long value would then scroll out of view and could no longer be compared with its source at a glance, and because what a single-line field does with pasted line breaks depends on the platform; some keep only part of the text. Another route is a verify listener that strips characters as they arrive. That would also act on the text set while the dialog is being filled, and would hide from the user that the paste contained something unexpected. I prefer to leave the field showing what was pasted and to settle the value when it is saved.

So I put the rule into one helper, cleanBizID. It splits the text at runs of carriage returns, line feeds and tabs, trims each part and joins the parts with nothing between them. The wrapped example becomes AB12CD34, eight characters. Trimming each part matters because wrapped mail often leaves a space before the break: AB12, a space, a line break and CD34 also gives AB12CD34. Text made only of line breaks gives the empty string, because split drops the trailing empty parts.

Spaces in the middle of a line are another matter. AB12 CD34 could be two things copied together, or it could be a form I do not know about. Removing the space would be a guess, and refusing to save would block input that is accepted today. I therefore keep it, save the nine characters exactly as now, and warn about it. The check uses Character.isSpaceChar, so a non-breaking space copied from a web page triggers the warning too, even though trim does not remove it.

The feedback goes into a label directly below the field, refreshed by a modify listener. It has four states: nothing entered, spaces inside the value, something that will be removed on saving, and a plain value. The last two give the length, which is a quick way to compare against the source. For the wrapped paste it reads that line breaks, tabs and outer spaces will be removed and that the length is 8. The first two states use the system dark red, which belongs to the display and must not be disposed; the others return to the default foreground.

Timing needs some care. The listener reacts when text is set, but an account without a stored value probably leaves the field untouched, so no event arrives and the label would keep its initial text. An explicit refresh at the end of fillInData covers that. The shell is probably also packed before the field is filled, so the label cannot rely on its first real message for its size. I give it a width hint of 300 and a height of two text lines, so that later messages should not need a new layout.

For the removal question I remember in hadBizID whether the cleaned text was non-empty when the dialog was filled. doOK asks only if the cleaned value is now empty and hadBizID is true. A user who has no value yet and merely wants to change a checkbox sees the status text but is not interrupted. The question has to come before the first setter call: if the answer is no, nothing has been stored, the dialog stays open and the focus returns to the field. If the answer is yes, the empty value is stored as it is today.

For the keys, a traverse listener sets doit to true for Return, Tab and Shift+Tab. Return then goes to the shell's default button, which I expect to be OK and will confirm while trying it out. This does not make the cleaning redundant, since pasted text never passes through key traversal.

A value that was stored earlier with a line break in it also benefits. Opening the dialog shows the removal message at once, and pressing OK stores the clean form. I do not rewrite anything merely because the dialog is opened; Cancel still closes without saving anything. The three checkbox settings are stored as before, and the stored HTTPBizID remains a plain string.

The two callers I know of, the export module and the menu, only construct the dialog with the main shell and call open(). Neither the constructor nor open() needs to change for this, so they are unaffected. The comments that describe saving every value as shown do have to be corrected, together with the class summary, or they would describe the old behaviour.

For tests, I make cleanBizID static and package-private so it can be checked without a display. The cases worth pinning down are a clean value returned unchanged, a wrapped paste with and without spaces around the break, a trailing line break, a tab, text consisting only of line breaks, and an inner space that survives. Return, Tab and the removal question need a live shell; there I would try both answers and make sure that declining leaves the stored value and the checkbox settings alone.

@@ -3,7 +3,8 @@
  * import, item unit weight import and use of the imported box weight. open builds the widgets,
  * fills them from OrderMotionSettings, then runs an event loop until the shell is disposed. OK
  * writes all four values back to OrderMotionSettings before closing, and Cancel closes without
- * saving anything.
+ * saving anything. The HTTPBizID is a single value, so line breaks, tabs and outer spaces in its
+ * field are not saved, and OK asks for confirmation before it removes a stored one.
  */
 package com.selsavio.plugins.modules.ordermotion;
 
@@ -14,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +42,15 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Text bizIDText;
+	/**
+	 * Tells the user, while typing or after pasting, what OK would save as the HTTPBizID.
+	 */
+	private Label bizIDStatusLabel;
+	/**
+	 * Whether an HTTPBizID was stored when the dialog opened. Only then does saving an empty one
+	 * need a confirmation.
+	 */
+	private boolean hadBizID;
 	private Button importAttrButton;
 	/**
 	 * Taken from the parent shell so open can run this display's event loop.
@@ -59,9 +74,15 @@
     }
 
     private void doOK () {
-    	// Each value is saved as shown, so an empty text field stores an empty HTTPBizID, which
-    	// isConfigured treats as unconfigured.
-    	OrderMotionSettings.setHTTPBizId(bizIDText.getText());
+    	// The checkboxes are saved as shown, the HTTPBizID in its cleaned form. An empty one is
+    	// still stored, which isConfigured treats as unconfigured.
+    	String bizID = cleanBizID(bizIDText.getText());
+    	if (bizID.length() == 0 && hadBizID && !confirmBizIDRemoval()) {
+    		// Nothing has been saved yet, so the user returns to the dialog as it was.
+    		bizIDText.setFocus();
+    		return;
+    	}
+    	OrderMotionSettings.setHTTPBizId(bizID);
     	OrderMotionSettings.setImportItemAttr(importAttrButton.getSelection());
 		OrderMotionSettings.setUseImportedWeight(useImportedWeightButton.getSelection());
 		OrderMotionSettings.setImportItemWeight(importItemWeightButton.getSelection());
@@ -79,6 +100,64 @@
 		importAttrButton.setSelection(OrderMotionSettings.getImportItemAttr());
 		useImportedWeightButton.setSelection(OrderMotionSettings.doesUseImportedWeight());
 		importItemWeightButton.setSelection(OrderMotionSettings.doesImportItemWeight());
+
+		hadBizID = cleanBizID(bizIDText.getText()).length() > 0;
+		// Setting the text already updates the status, but a field that stays empty sends no event.
+		updateBizIDStatus();
+    }
+
+    /**
+     * Returns the HTTPBizID that the given field text stands for: its lines joined into one value,
+     * without line breaks, tabs or the spaces around them. Spaces inside a line are kept, since
+     * dropping them would be a guess.
+     */
+    static String cleanBizID (String text) {
+    	StringBuilder cleaned = new StringBuilder();
+    	for (String part : text.split("[\\r\\n\\t]+")) {
+    		cleaned.append(part.trim());
+    	}
+    	return cleaned.toString();
+    }
+
+    private static boolean containsBlank (String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		// Unlike trim, this also recognises non-breaking spaces.
+    		if (Character.isSpaceChar(text.charAt(i))) return true;
+    	}
+    	return false;
+    }
+
+    private void updateBizIDStatus () {
+    	String text = bizIDText.getText();
+    	String bizID = cleanBizID(text);
+
+    	String status;
+    	boolean warning = false;
+    	if (bizID.length() == 0) {
+    		status = "No HTTPBizID entered. The account will not be configured.";
+    		warning = true;
+    	} else if (containsBlank(bizID)) {
+    		status = "The HTTPBizID contains spaces. Please check that only the number was copied.";
+    		warning = true;
+    	} else if (!bizID.equals(text)) {
+    		status = "Line breaks, tabs and outer spaces will be removed. HTTPBizID length: "
+    			+ bizID.length();
+    	} else {
+    		status = "HTTPBizID length: " + bizID.length();
+    	}
+
+    	bizIDStatusLabel.setText(status);
+    	// System colors belong to the display and are not disposed here; null restores the default.
+    	bizIDStatusLabel.setForeground(
+    		warning ? display.getSystemColor(SWT.COLOR_DARK_RED) : null);
+    }
+
+    private boolean confirmBizIDRemoval () {
+    	MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    	box.setText(shell.getText());
+    	box.setMessage("The HTTPBizID field is empty. Saving will remove the stored HTTPBizID, and "
+    		+ "the account will no longer be configured.\n\nDo you want to continue?");
+    	return box.open() == SWT.YES;
     }
 
     private void initWidgets () {
@@ -136,6 +215,30 @@
 
 		bizIDText = new Text(group, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		bizIDText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 10, 15));
+		// The field is multi-line only so that a long value wraps. Return and Tab would type a line
+		// break or a tab into it, so they are made to act as in a single-line field.
+		bizIDText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		bizIDText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateBizIDStatus();
+			}
+		});
+
+		bizIDStatusLabel = new Label(group, SWT.WRAP);
+		bizIDStatusLabel.setText("HTTPBizID length:");
+		GridData gd_bizIDStatus = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd_bizIDStatus.widthHint = 300;
+		// The shell is packed before the first status is known, so room for two lines is reserved.
+		gd_bizIDStatus.heightHint = 2 * bizIDStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		bizIDStatusLabel.setLayoutData(gd_bizIDStatus);
 
 		importAttrButton = new Button(group, SWT.CHECK);
 		importAttrButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
